Every module's picture list is typed out by hand, path by path. The eight lists differ only in where their number range starts and ends, which makes them hard to check by eye. Adding or extending a module means copying another long run of literals, where a skipped or repeated number, or a stray comma, is easy to miss.

Each module should state just its first and last picture number, and the path list should follow from that range. The resulting lists must stay exactly as they are today: same paths, same order, same length per module.

Today each static block calls `pictures.add` with a literal array of strings of the form `"drawable/pic_NNN.jpg"`. The numbers are consecutive and always zero-padded to three digits. The ranges are 1–18, 19–43, 44–61, 62–79, 80–96, 97–113, 114–130 and 131–148. Each block's comment already states its range in words, such as "eighteen paths, pic_001 through pic_018". So the information a reader needs is two numbers, but it is spelled out as up to twenty-five quoted literals spread over four to six lines. Nothing checks that the literals match the comment. The only guard is a careful reader counting strings.

The duplication is purely mechanical, so I want a small private static helper in the class. It takes a first and last number and returns a fresh `String[]` holding the padded paths for that inclusive range. Each block then reads `pictures.add(picturePaths(1, 18));`, and the range in the call matches the range in the comment above it. Calling a static method from a static initializer is fine here. The helper is defined in the same class and uses no static state, so initialization order does not matter.

The code suggests two other ways, and I reject both. One is a single table of module boundaries with a loop that fills `pictures`. That would separate each module's pictures from its names, and the file's whole design relies on each block adding one names array and one pictures array side by side. The other is to compute each start from the previous module's end. That would make every block depend on its predecessors, which is exactly the coupling the header comment warns about. Explicit ranges per block keep each block self-contained.

For the padding I avoid `String.format` with `%03d`. Without an explicit locale it uses the default locale, and in some locales it emits non-ASCII digits, which would silently produce paths that do not exist. Building the number with `String.valueOf` and prepending `"0"` until it is three characters long is locale-independent. It also needs no new import. A number of 1000 or more would simply come out unpadded with four digits, which matches how such a file would naturally be named. A range with `last` more than one below `first` would give a negative array size and fail at class initialization. None of the eight calls do that, and failing loudly is better than an empty module.

Two examples show the output. For `picturePaths(1, 18)` the array has length 18, element 0 is `"drawable/pic_001.jpg"` and element 17 is `"drawable/pic_018.jpg"`. These are identical to the first and last literals in module 1 today. For `picturePaths(97, 113)` the first element is `"drawable/pic_097.jpg"`, padded from two digits, and element 3 is `"drawable/pic_100.jpg"`, needing no padding. Both match the module 6 literals.

The names arrays stay as they are. They are irregular Ukrainian text with no pattern to factor out. The constants and the list declarations are untouched as well. `GameActivity` reads `Config.pictures.get(module)` and `GameTest` iterates `Config.pictures` and takes `Config.pictures.get(0).length`. Those calls still get the same eight arrays with the same contents and lengths, because each call returns a newly allocated array just as each literal did.

One comment becomes false. Module 3's pictures comment explains the trailing comma after `pic_061`, and that literal no longer exists. I cut the comment back to the range statement. The other comments state index and range, and they remain accurate. The module 1 remark that numbering continues across modules without gaps is still true, and now it is easy to verify from the call arguments. The helper gets a short comment in the file's style.

A test should pin the generated lists to the old ones. For every module it should check that each element equals `"drawable/pic_"` plus the padded number plus `".jpg"`. It should also check that consecutive modules continue without a gap, with the last of index k plus one equal to the first of index k+1. The array lengths should be 18, 25, 18, 18, 17, 17, 17 and 18, and index 1 element 24 should be `"drawable/pic_043.jpg"`.

@@ -46,11 +46,7 @@
         // Index 0 in pictures: eighteen paths, pic_001 through pic_018. Paths are plain strings,
         // and their numbering continues across modules without gaps, so the next module begins at
         // pic_019.
-        pictures.add(new String[]{"drawable/pic_001.jpg", "drawable/pic_002.jpg", "drawable/pic_003.jpg",
-                "drawable/pic_004.jpg", "drawable/pic_005.jpg", "drawable/pic_006.jpg", "drawable/pic_007.jpg",
-                "drawable/pic_008.jpg", "drawable/pic_009.jpg", "drawable/pic_010.jpg", "drawable/pic_011.jpg",
-                "drawable/pic_012.jpg", "drawable/pic_013.jpg", "drawable/pic_014.jpg", "drawable/pic_015.jpg",
-                "drawable/pic_016.jpg", "drawable/pic_017.jpg", "drawable/pic_018.jpg"});
+        pictures.add(picturePaths(1, 18));
     }
 
     //module_2 - animals
@@ -64,12 +60,7 @@
                 "Бобер", "Білка"});
         // Index 1 in pictures: twenty-five paths, pic_019 through pic_043, the largest picture set
         // of the eight modules.
-        pictures.add(new String[]{"drawable/pic_019.jpg", "drawable/pic_020.jpg", "drawable/pic_021.jpg", "drawable/pic_022.jpg",
-                "drawable/pic_023.jpg", "drawable/pic_024.jpg", "drawable/pic_025.jpg", "drawable/pic_026.jpg", "drawable/pic_027.jpg",
-                "drawable/pic_028.jpg", "drawable/pic_029.jpg", "drawable/pic_030.jpg", "drawable/pic_031.jpg", "drawable/pic_032.jpg",
-                "drawable/pic_033.jpg", "drawable/pic_034.jpg", "drawable/pic_035.jpg", "drawable/pic_036.jpg", "drawable/pic_037.jpg",
-                "drawable/pic_038.jpg", "drawable/pic_039.jpg", "drawable/pic_040.jpg", "drawable/pic_041.jpg", "drawable/pic_042.jpg",
-                "drawable/pic_043.jpg"});
+        pictures.add(picturePaths(19, 43));
     }
 
     //module 3 - Fruits
@@ -81,13 +72,8 @@
                         "Ожина", "Авокадо", "Груша", "Персик", "Апельсин", "Лимон", "Ківі",
                         "Виноград", "Вишня", "Банан", "Яблуко", "Ананас", "Диня", "Кавун",
                         "Iнжир", "Слива"});
-        // Index 2 in pictures: eighteen paths, pic_044 through pic_061. The comma after the last
-        // path is a trailing comma that Java allows in array initializers; it adds no empty or
-        // null element.
-        pictures.add(new String[]{"drawable/pic_044.jpg", "drawable/pic_045.jpg", "drawable/pic_046.jpg", "drawable/pic_047.jpg",
-                "drawable/pic_048.jpg", "drawable/pic_049.jpg", "drawable/pic_050.jpg", "drawable/pic_051.jpg", "drawable/pic_052.jpg",
-                "drawable/pic_053.jpg", "drawable/pic_054.jpg", "drawable/pic_055.jpg", "drawable/pic_056.jpg", "drawable/pic_057.jpg",
-                "drawable/pic_058.jpg", "drawable/pic_059.jpg", "drawable/pic_060.jpg", "drawable/pic_061.jpg", });
+        // Index 2 in pictures: eighteen paths, pic_044 through pic_061.
+        pictures.add(picturePaths(44, 61));
     }
 
     //module 4 - grand scenes
@@ -98,11 +84,7 @@
                 "Небо", "Місяць", "Сонце", "Хмара", "Море", "Пустеля", "Ліс", "Гора", "Річка"});
 
         // Index 3 in pictures: eighteen paths, pic_062 through pic_079.
-        pictures.add(new String[]{"drawable/pic_062.jpg", "drawable/pic_063.jpg", "drawable/pic_064.jpg",
-                "drawable/pic_065.jpg", "drawable/pic_066.jpg", "drawable/pic_067.jpg", "drawable/pic_068.jpg",
-                "drawable/pic_069.jpg", "drawable/pic_070.jpg", "drawable/pic_071.jpg", "drawable/pic_072.jpg",
-                "drawable/pic_073.jpg", "drawable/pic_074.jpg", "drawable/pic_075.jpg", "drawable/pic_076.jpg",
-                "drawable/pic_077.jpg", "drawable/pic_078.jpg", "drawable/pic_079.jpg"});
+        pictures.add(picturePaths(62, 79));
     }
 
     // module 5 - kitchen
@@ -114,11 +96,7 @@
                 "Пляшка", "Серветка", "Каструля"});
 
         // Index 4 in pictures: seventeen paths, pic_080 through pic_096.
-        pictures.add(new String[]{"drawable/pic_080.jpg", "drawable/pic_081.jpg", "drawable/pic_082.jpg",
-                "drawable/pic_083.jpg", "drawable/pic_084.jpg", "drawable/pic_085.jpg", "drawable/pic_086.jpg",
-                "drawable/pic_087.jpg", "drawable/pic_088.jpg", "drawable/pic_089.jpg", "drawable/pic_090.jpg",
-                "drawable/pic_091.jpg", "drawable/pic_092.jpg", "drawable/pic_093.jpg", "drawable/pic_094.jpg",
-                "drawable/pic_095.jpg", "drawable/pic_096.jpg"});
+        pictures.add(picturePaths(80, 96));
     }
 
     // module 6 - room objects
@@ -129,11 +107,7 @@
                 "Крісло", "Диван", "Двері", "Вікно", "Балкон", "Килим", "Сходи"});
 
         // Index 5 in pictures: seventeen paths, pic_097 through pic_113.
-        pictures.add(new String[]{"drawable/pic_097.jpg", "drawable/pic_098.jpg", "drawable/pic_099.jpg",
-                "drawable/pic_100.jpg", "drawable/pic_101.jpg", "drawable/pic_102.jpg", "drawable/pic_103.jpg",
-                "drawable/pic_104.jpg", "drawable/pic_105.jpg", "drawable/pic_106.jpg", "drawable/pic_107.jpg",
-                "drawable/pic_108.jpg", "drawable/pic_109.jpg", "drawable/pic_110.jpg", "drawable/pic_111.jpg",
-                "drawable/pic_112.jpg", "drawable/pic_113.jpg"});
+        pictures.add(picturePaths(97, 113));
     }
 
     //module 7 - child
@@ -145,11 +119,7 @@
                 "Няня", "Дідусь", "Бабуся"});
 
         // Index 6 in pictures: seventeen paths, pic_114 through pic_130.
-        pictures.add(new String[]{"drawable/pic_114.jpg", "drawable/pic_115.jpg", "drawable/pic_116.jpg",
-                "drawable/pic_117.jpg", "drawable/pic_118.jpg", "drawable/pic_119.jpg", "drawable/pic_120.jpg",
-                "drawable/pic_121.jpg", "drawable/pic_122.jpg", "drawable/pic_123.jpg", "drawable/pic_124.jpg",
-                "drawable/pic_125.jpg", "drawable/pic_126.jpg", "drawable/pic_127.jpg", "drawable/pic_128.jpg",
-                "drawable/pic_129.jpg", "drawable/pic_130.jpg"});
+        pictures.add(picturePaths(114, 130));
     }
 
     // module 8 - toys
@@ -161,10 +131,20 @@
                 "Кубик Рубика", "Човен", "Барабан", "Велосипед", "Мотоцикл", "Хатка", "Відро", "Лопата"});
 
         // Index 7 in pictures: eighteen paths, pic_131 through pic_148, the highest number used.
-        pictures.add(new String[]{"drawable/pic_131.jpg", "drawable/pic_132.jpg", "drawable/pic_133.jpg",
-                "drawable/pic_134.jpg", "drawable/pic_135.jpg", "drawable/pic_136.jpg", "drawable/pic_137.jpg",
-                "drawable/pic_138.jpg", "drawable/pic_139.jpg", "drawable/pic_140.jpg", "drawable/pic_141.jpg",
-                "drawable/pic_142.jpg", "drawable/pic_143.jpg", "drawable/pic_144.jpg", "drawable/pic_145.jpg",
-                "drawable/pic_146.jpg", "drawable/pic_147.jpg", "drawable/pic_148.jpg"});
+        pictures.add(picturePaths(131, 148));
+    }
+
+    // Builds the image paths drawable/pic_<first>.jpg through drawable/pic_<last>.jpg, both
+    // inclusive, with each number zero-padded to three digits.
+    private static String[] picturePaths(int first, int last) {
+        String[] paths = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            String number = String.valueOf(i);
+            while (number.length() < 3) {
+                number = "0" + number;
+            }
+            paths[i - first] = "drawable/pic_" + number + ".jpg";
+        }
+        return paths;
     }
 }
